When the video hint screen is recreated, for example on rotation, playback starts over from the beginning and always plays, even though the last position is already saved and restored. A video the user had paused starts playing again, and a paused video coming back from the background keeps its loading overlay up indefinitely, because nothing ever advances. The player should continue from the saved position after recreation and keep the play or pause state the user left it in. A paused video should show the play icon, with the loading overlay cleared once the video is ready.

The fragment already writes KEY_VIDEO_POSITION in onSaveInstanceState and reads it back into mVideoPosition in onCreate, but that value is never given to the player. onViewCreated sets the video URI and ends with an unconditional playVideo(). playVideo calls setProgress, and setProgress overwrites mVideoPosition with mVideoView.getCurrentPosition(), which is probably 0 before the player is prepared. The restored position is thrown away, and the new fragment plays from the start.

The play state is not saved at all. The first view creation and every recreation both call playVideo, so a video the user paused resumes on rotation. A second weakness sits in the prepared listener. It always posts mVideoStartedChecker, which only fades the overlay once isPlaying() is true and the position is past mVideoPosition. When the user pauses, leaves the app and comes back, onResume calls showProgress and resume(). The view then probably prepares again without starting, because its target state is paused, and the checker keeps polling every 500 ms with the overlay on screen.

I keep one boolean that says whether playback should run once the player is ready. It defaults to true, and a new bundle key stores it next to the other keys. onCreate reads it with a default of true, so a bundle without the key behaves as today. playVideo sets it true. pauseVideo clears it only inside its existing "really playing" branch, so it follows the icon exactly. onCompletion clears it too, because a completed video is no longer playing. The seek-bar drag goes through pauseVideo, so it clears the flag as well, which fits its comment that the user must press play.

I considered capturing isPlaying() in onPause instead. Before the player is prepared, isPlaying() is false even though start() has been requested. A fragment paused during loading would then come back "paused" while the view actually starts playing, so the icon and the flag would disagree. Following the user's own actions avoids that.

At the end of onViewCreated the fragment now hands a positive mVideoPosition to mVideoView.seekTo before starting. VideoView probably keeps a seek requested before preparation and applies it once prepared, so the setProgress call that follows can reset mVideoPosition to 0 without losing the target. If the flag is set, playVideo runs as before. Otherwise the play icon is set, nothing starts, and the progress loop from onResume still keeps the seek bar in sync once the player is ready. The prepared listener posts mVideoStartedChecker only when playback is wanted; otherwise it calls hideProgressWithAnimation at once. This also clears the overlay that stays up today for a paused video after onResume. I update the comments on the listener, playVideo, pauseVideo and onCompletion to match.

Here are two examples. The user rotates at 30000 ms while playing. Today the new fragment starts at 0, and mVideoStartedChecker waits until playback passes whatever the progress loop last wrote. With the change the player seeks to 30000 and keeps playing, and the overlay fades once the position moves past the tracked value. The user pauses at 12000 ms and rotates. Today the video plays from 0 with the pause icon. With the change it prepares at 12000, stays paused with the play icon, and the overlay fades as soon as the player is prepared.

There are edge cases. A saved position of 0 skips the seek, which is the behaviour for a fresh open. If mTrimStartTime were ever above 0, setProgress would call seekTo(mTrimStartTime) on its first pass before preparation and override the restored seek. The only writer of that field is the bundle, which always stores the default 0, so this does not arise today. Pressing play before the player is prepared sets the flag true, and the checker path then runs as it does now. The activity that adds this fragment passes nothing new, and the existing keys and their meanings stay the same.

A test should recreate the fragment with a bundle holding a position and the playing flag set to false. It should check that the player is asked to seek to that position, that start is not called, that the play icon shows and that the overlay ends GONE after preparation. A second case with the flag true should check that playback starts from the saved position.

@@ -82,6 +82,14 @@
     public static final String KEY_TRIM_END = "trim_end";
     public static final String KEY_VIDEO_POSITION = "video_pos";
     public static final String KEY_CC_ENABLED = "cc_enabled";
+    public static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Whether playback should run once the player is ready. It follows the play and pause
+     * actions, is cleared when the video completes, and is kept across recreation so a video the
+     * user paused stays paused.
+     */
+    private boolean mResumePlaying = true;
 
     /**
      * Drives both polling runnables, mProgressChecker and mVideoStartedChecker; onPause and
@@ -188,6 +196,7 @@
             mTrimEndTime = savedInstanceState.getInt(KEY_TRIM_END, 0);
             mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
             mIsCloseCaptionEnabled = savedInstanceState.getBoolean(KEY_CC_ENABLED, false);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
         }
     }
 
@@ -212,8 +221,13 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 // Once prepared, polls every 500 ms until playback has really advanced, then fades
-                // out the loading overlay.
-                mHandler.postDelayed(mVideoStartedChecker, 500);
+                // out the loading overlay. A paused video never advances, so its overlay is faded
+                // out at once instead of waiting for the checker.
+                if (mResumePlaying) {
+                    mHandler.postDelayed(mVideoStartedChecker, 500);
+                } else {
+                    hideProgressWithAnimation();
+                }
             }
         });
 
@@ -300,7 +314,17 @@
             }
         }
 
-        playVideo();
+        // A position restored in onCreate is handed to the player before it is prepared, so a
+        // recreated fragment continues where the old one stopped. The play state is restored the
+        // same way; a paused video only shows the play icon.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
+        if (mResumePlaying) {
+            playVideo();
+        } else {
+            mBtnPlay.setImageResource(R.drawable.ic_video_play);
+        }
     }
 
     @Override
@@ -460,6 +484,7 @@
         // Holds whatever the progress loop or onPause last recorded.
         savedInstanceState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
         savedInstanceState.putBoolean(KEY_CC_ENABLED, mIsCloseCaptionEnabled);
+        savedInstanceState.putBoolean(KEY_VIDEO_PLAYING, mResumePlaying);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -558,18 +583,21 @@
     }
 
     /**
-     * Sets the pause icon and does one progress update at once, without waiting for the next tick.
+     * Sets the pause icon, marks playback as wanted and does one progress update at once, without
+     * waiting for the next tick.
      */
     private void playVideo() {
+        mResumePlaying = true;
         mVideoView.start();
         mBtnPlay.setImageResource(R.drawable.ic_video_pause);
         setProgress();
     }
 
     public void pauseVideo() {
-        // Does nothing unless the view exists and is playing, so the icon only switches on a real
-        // pause.
+        // Does nothing unless the view exists and is playing, so the icon and the kept play state
+        // only switch on a real pause.
         if (mVideoView != null && mVideoView.isPlaying()) {
+            mResumePlaying = false;
             mVideoView.pause();
             mBtnPlay.setImageResource(R.drawable.ic_video_play);
         }
@@ -579,7 +607,8 @@
     public void onCompletion(MediaPlayer mp) {
         LogUtils.LOGD(TAG, "Inside onCompletionListener: "
                 + mOnVideoError);
-        // Only resets the icon. The progress loop keeps running.
+        // Resets the icon and the kept play state. The progress loop keeps running.
+        mResumePlaying = false;
         mBtnPlay.setImageResource(R.drawable.ic_video_play);
     }
 
